A reverse geocode that AMap answers successfully but without any formatted address is returned as a plain success, because the backup service is only tried for certain error codes. For such a point the caller gets code 0 and no usable address text, although the backup service might know the place.

Callers should be able to ask, per request, for the backup service to be tried in this case too. If the backup service also fails, they should get AMap's successful result, not the backup's error. Calls that do not ask for this must behave as they do today.

The need follows from how `reGeoCode` decides on the fallback. The condition is `RequestSigner.containsErrorCode(errorCode)`, and `errorCode` stays 0 unless `getFromLocation` throws. A lookup that completes therefore goes to the `else` branch, which returns `result` at once. Nothing in that decision looks at whether the answer has any address text in it.

That gap matters because a completed lookup is not the same as a useful one. `getFromLocation` can return a `RegeocodeAddress` whose formatted address is blank, for example for a point at sea or in a sparsely mapped area. It can probably also return null, since the code already checks `regeoAddress != null` before copying the address and the AOI list. In both cases the caller sees a success with nothing to display, while a second service that might know the point is never asked.

I make this an option on the request function and leave it off by default. An unconditional fallback would send a second request for every empty point, which costs time and changes which service answers for existing callers. `HelloMapRouter` calls `ReGeoCodeManager.reGeoCode(context, query)` with two arguments, so a trailing parameter `fallbackOnEmpty: Boolean = false` keeps that call compiling and behaving as before. The router has to pass the flag on once somebody wants it there, and that is a separate step.

The obvious alternative is to turn an empty answer into an invented error code and let `RequestSigner` list it. I reject that because `errorCode` also goes into `result.errorInfo` and from there to `HLMapLBSUbtUtil.ubtRegeo`, so tracking would record a failure that AMap never reported. A field on `HLReGeoCodeQuery` would also work, but it spreads the option into a model class that other code probably shares. A separate boolean, `emptyAnswer`, leaves the reported code truthful.

`emptyAnswer` is true only when the caller asked for the behaviour, `errorCode` is 0 and the formatted address is missing. The check on `errorCode` is important because `regeoAddress` is also null after an exception. Without that check, an AMap failure whose code is not listed would start going to the backup service as soon as the option is on, and the list of codes would lose its meaning. With it, a failed call with a non-zero code is still judged by that code alone.

I define empty by the formatted address only, using `isNullOrBlank()` so that null, an empty string and plain spaces all count, as does a null answer object. An answer that has AOIs but no address text is also treated as empty, because the address is what a reverse geocode is asked for. If the backup service succeeds in that case, its result replaces the AMap one, AOIs included. If it fails, the AOIs survive, because the AMap result is returned.

The outcome of the second request needs its own rule. After a listed error code, returning `hlReGoCodeResult` is reasonable even when it failed, since both services failed. After an empty answer, however, AMap did succeed, and handing back the backup's error would make the option worse than not using it. So in the `"3"` branch I return `result` when `emptyAnswer` is true. The status still becomes `"3"`, which tells the caller that the backup was tried without success, and `reGeoQueryType` stays `"regeo_query_type_hello"`, as it does after any other failed fallback.

Take a point for which AMap returns an object with the formatted address `""`. Under the present lines `errorCode` is 0, and assuming 0 is not a listed code, the caller gets `result` with no address text. With `fallbackOnEmpty = true`, `emptyAnswer` is true and the query goes to `ReGeoCodeManager2`. If that returns code 0, the status is `"2"` and its result is returned. If it returns code 7, the status is `"3"` and the caller gets the AMap result with code 0. With the flag left out, the call returns early exactly as it does now.

Tracking for the AMap attempt is sent before the decision, so its code, duration and blacklist value are the same with or without the option. Two things remain to be checked outside this function. `reGeoCodeWithFallback` probably reports its failures through `errorInfo`; if it can throw, an empty success would end in an exception for callers who use the option. It may also return code 0 with an empty address of its own, and I accept that as the final answer, in line with how status `"2"` is already decided.

A test should pin down the default first: an empty answer without the flag makes no second request. With the flag, it should cover a null answer, a blank formatted address, and a normal address that must not trigger the backup. It should also cover a failed backup, expecting the AMap result together with status `"3"`. Finally, an AMap error with an unlisted non-zero code should still be returned directly when the flag is on, and a listed code should still return the backup's result even when the backup fails.

@@ -2,8 +2,9 @@
  * Reverse-geocodes a query point through the AMap search SDK on the IO dispatcher, then reports
  * the error code, a blacklist check and the elapsed time to the tracking utility. If RequestSigner
  * lists the resulting error code, the query is re-sent through ReGeoCodeManager2, and that result
- * replaces the AMap one. Along the way, query.status is set to record which path ran and how it
- * ended.
+ * replaces the AMap one. A caller can also ask for this when AMap succeeds but returns no formatted
+ * address; in that case the AMap result is replaced only if the fallback succeeds. Along the way,
+ * query.status is set to record which path ran and how it ended.
  */
 package com.cytavel.map.manager
 
@@ -26,15 +27,23 @@
 internal object ReGeoCodeManager {
 
     /**
-     * reGeo request via AMap; falls back to the backup service for listed error codes
+     * reGeo request via AMap; falls back to the backup service for listed error codes and, if
+     * asked to, for successful answers without a formatted address
      *
      * @param context Context
      * @param query HLReGeoCodeQuery
+     * @param fallbackOnEmpty true to try the backup service as well when AMap succeeds but returns
+     * no formatted address. If the backup service fails too, the AMap result is returned and
+     * query.status is "3".
      * @return HLReGeoCodeResult
      */
-    suspend fun reGeoCode(context: Context, query: HLReGeoCodeQuery): HLReGeoCodeResult = withContext(Dispatchers.IO) {
-        // Stays 0 unless getFromLocation throws. This value alone decides below whether the
-        // fallback runs.
+    suspend fun reGeoCode(
+        context: Context,
+        query: HLReGeoCodeQuery,
+        fallbackOnEmpty: Boolean = false
+    ): HLReGeoCodeResult = withContext(Dispatchers.IO) {
+        // Stays 0 unless getFromLocation throws. A value listed by RequestSigner makes the
+        // fallback run below; with 0, only an empty answer can do so.
         var errorCode = 0
         var errorMsg = ""
         val result = HLReGeoCodeResult()
@@ -65,6 +74,9 @@
             result.reGeoAddress = address
             result.aoiItems = regeoAddress.getAois()
         }
+        // regeoAddress is also null after an exception. Requiring code 0 keeps such failures out,
+        // so that they are still judged by their error code alone.
+        val emptyAnswer = fallbackOnEmpty && errorCode == 0 && hasNoFormattedAddress(regeoAddress)
         if (result.errorInfo != null) {
             val errorInfo: HLLBSErrorInfo? = result.errorInfo
             if (errorInfo!!.errorCode == 0 && errorInfo.errorCode != 11) {
@@ -84,7 +96,7 @@
         // The timing covers the AMap call and the blacklist check, but not the fallback.
         val useTime = System.currentTimeMillis() - starTime
         HLMapLBSUbtUtil.ubtRegeo(query, result.errorInfo, useTime, isPass)
-        if (RequestSigner.containsErrorCode(errorCode)) {
+        if (RequestSigner.containsErrorCode(errorCode) || emptyAnswer) {
             query.reGeoQueryType = "regeo_query_type_hello"
         } else {
             return@withContext result
@@ -97,7 +109,25 @@
             query.status = "2"
         } else {
             query.status = "3"
+            // AMap itself succeeded here, so its result is returned rather than the error of the
+            // fallback.
+            if (emptyAnswer) {
+                return@withContext result
+            }
         }
         return@withContext hlReGoCodeResult
     }
+
+    /**
+     * Checks whether an AMap answer lacks a formatted address
+     *
+     * A missing answer counts as well. AOIs are not considered, so an answer that has AOIs but no
+     * address text is still treated as empty.
+     *
+     * @param regeoAddress RegeocodeAddress?
+     * @return true if there is no address text
+     */
+    private fun hasNoFormattedAddress(regeoAddress: RegeocodeAddress?): Boolean {
+        return regeoAddress?.getFormatAddress().isNullOrBlank()
+    }
 }
